An engine configuration carries etEnabled and enableExperimentalSemlAlgorithms, yet nobody who builds one can turn either on: both are always false, whatever the caller wants. Code that reads these settings therefore only ever sees the disabled state, and the two fields are dead weight in a class meant to hold engine settings. Let callers choose each of the two values independently when they construct a configuration. Existing five-argument construction must keep compiling, keep its null checks and still leave both settings off, and a configuration must stay immutable once built.

The class declares etEnabled and enableExperimentalSemlAlgorithms as public final booleans beside the other settings, but its constructor has no parameter for either. It assigns the literal false to both, and since the fields are final, nothing can change them afterwards. The header comment says so openly: instances built here never differ in those two fields. So these are settings in name only, and the cause is simply that the constructor offers no way in.

This matters because the values are meant to be read. SensorStateSource passes etEnabled into the SensorState it uses to seed its state flow, so today that initial state always receives false. I see no reader of enableExperimentalSemlAlgorithms that I can name, so whether switching it on has an effect further down still has to be checked. What I can settle here is that the configuration stops discarding the choice before anyone gets to make it.

I want a second constructor that takes all seven values, with the present five-argument form delegating to it and passing false twice. Adding parameters to the existing constructor would be shorter, but it would break every place that builds a configuration today, for a setting most of them probably do not care about. Setters are out as well: the fields are final and the class describes itself as an immutable value holder, so the choice belongs at construction time. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous, even when null is passed for the notification configuration.

For the new parameter order I follow the field declarations: the base URL, the notification configuration, the two booleans, then the playback mode, the engine mode and the upload configuration. That gives a reader one order to remember. The weak point is that two neighbouring booleans can be swapped without the compiler noticing. A dedicated options type would prevent that, but it seems heavy for two flags, so I prefer to document both fields and both constructors clearly and have tests cover the flags separately.

Take a caller that passes a base URL, null for the notification configuration, RecordingMode.RECORD, an engine mode and an upload configuration. Under the present lines the result has etEnabled false and enableExperimentalSemlAlgorithms false, and there is no other outcome to be had. Under the new lines the same five arguments go through the delegating constructor and give the same two false values. If the caller instead supplies true and false after the notification configuration, the result has etEnabled true and enableExperimentalSemlAlgorithms false, which cannot be expressed today.

Null handling should not shift. The four checks on baseUrl, playbackMode, sensorEngineMode and sensorEngineUploadConfiguration stay in the constructor that does the assignments, in the same order and with the same parameter names. The five-argument form reaches them through delegation, so a null baseUrl is still rejected first, under the name "baseUrl". The notification configuration remains the only argument that may be null, and the booleans are primitives, so they need no check of their own.

The comments need attention too. The header claims that both fields are always false and speaks of a single constructor, and both statements stop being true. Its last sentence, that equals, hashCode and toString each cover all seven fields, matters more than before: two configurations that differ only in one of these flags can now exist, and they should compare as different. Since that coverage is already stated for all seven fields, I expect no further work there.

A test should pin down three things. The five-argument form leaves both flags false and equals a seven-argument instance built from the same values with false and false. Setting only etEnabled, and then only enableExperimentalSemlAlgorithms, turns on exactly the named field, which catches a swapped assignment; each result should also be unequal to the default instance. Finally, a null baseUrl is rejected through either constructor, while a null notification configuration is accepted by both.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for engine settings, with value equality. The constructor requires every
- * argument except the notification configuration to be non-null. It always sets etEnabled and
- * enableExperimentalSemlAlgorithms to false, so instances built here never differ in those two
- * fields. equals, hashCode and toString each cover all seven fields.
+ * Immutable value holder for engine settings, with value equality. Both constructors require every
+ * object argument except the notification configuration to be non-null. The seven-argument
+ * constructor takes etEnabled and enableExperimentalSemlAlgorithms from the caller, while the
+ * five-argument one leaves both false. equals, hashCode and toString each cover all seven fields.
  */
 package app.sensor;
 
@@ -18,21 +18,44 @@
      * This is the only nullable field, and both equals and hashCode handle its null case.
      */
     public final InternalNotificationConfiguration internalNotificationConfiguration;
+    /**
+     * False unless the caller turns it on through the seven-argument constructor.
+     */
     public final boolean etEnabled;
+    /**
+     * False unless the caller turns it on through the seven-argument constructor. It is
+     * independent of etEnabled.
+     */
     public final boolean enableExperimentalSemlAlgorithms;
     public final RecordingMode playbackMode;
     public final SensorEngineMode sensorEngineMode;
     public final TickEvent sensorEngineUploadConfiguration;
 
+    /**
+     * Builds a configuration with etEnabled and enableExperimentalSemlAlgorithms both off.
+     */
     public InternalEngineConfiguration(String baseUrl, InternalNotificationConfiguration internalNotificationConfiguration, RecordingMode playbackMode, SensorEngineMode sensorEngineMode, TickEvent sensorEngineUploadConfiguration) {
+        this(baseUrl, internalNotificationConfiguration, false, false, playbackMode, sensorEngineMode, sensorEngineUploadConfiguration);
+    }
+
+    /**
+     * Builds a configuration with every setting chosen by the caller. The parameters follow the
+     * order in which the fields are declared.
+     *
+     * @param internalNotificationConfiguration the only argument that may be null
+     * @param etEnabled the value for the etEnabled field
+     * @param enableExperimentalSemlAlgorithms the value for the field of the same name; take care
+     *     not to swap it with etEnabled, since both are booleans
+     */
+    public InternalEngineConfiguration(String baseUrl, InternalNotificationConfiguration internalNotificationConfiguration, boolean etEnabled, boolean enableExperimentalSemlAlgorithms, RecordingMode playbackMode, SensorEngineMode sensorEngineMode, TickEvent sensorEngineUploadConfiguration) {
         Checks.checkNotNullParameter(baseUrl, "baseUrl");
         Checks.checkNotNullParameter(playbackMode, "playbackMode");
         Checks.checkNotNullParameter(sensorEngineMode, "sensorEngineMode");
         Checks.checkNotNullParameter(sensorEngineUploadConfiguration, "sensorEngineUploadConfiguration");
         this.baseUrl = baseUrl;
         this.internalNotificationConfiguration = internalNotificationConfiguration;
-        this.etEnabled = false;
-        this.enableExperimentalSemlAlgorithms = false;
+        this.etEnabled = etEnabled;
+        this.enableExperimentalSemlAlgorithms = enableExperimentalSemlAlgorithms;
         this.playbackMode = playbackMode;
         this.sensorEngineMode = sensorEngineMode;
         this.sensorEngineUploadConfiguration = sensorEngineUploadConfiguration;
